The share text in the growth page's title bar does nothing when tapped, so users who have scrolled down have no way to share. Both share entries should behave the same. Sharing should also not start until the study content and study record have loaded, because the share card is built from them. Until then, the user should see a short message.

Today there are two share entries on this page, and only one of them works. The adapter's share listener calls mPresenter.getShareQrCode() straight away. The click listener on mBinding.tvHomeShare is an empty lambda, so tapping the title-bar share text does nothing. Sharing ends in getShareQrCodeSuccess, which builds a SharePopup from mStudyContentBean and mRecordBean. Those two fields start out null and are only set when their own success callbacks arrive. So a tap that comes before both responses still requests the QR data and then opens a share popup with missing content.

I want both entries to go through one private helper. The helper checks that both cached beans are present before it asks the presenter for the QR code. If either is still missing, it shows a short Toast telling the user the data is loading and to share later, and it makes no request. Checking in the tap handler is better than checking in getShareQrCodeSuccess. Checking there would waste a request and leave the user with no feedback after the round trip. Giving tvHomeShare its own copy of the adapter lambda would also work for now, but the two entries could then drift apart. A single helper keeps them identical.

Toast comes from the Android SDK the file already builds on, so the only new dependency is the android.widget.Toast import. The field comment on mStudyContentBean and mRecordBean says they are cached "only" so getShareQrCodeSuccess can pass them on. That is no longer true once they also gate the share request, so I reword it. I am keeping the scope narrow. When a filter change reloads data, the previously cached beans stay in place until the new responses arrive, exactly as today. Sharing in that window uses the previous data, which is still real data for the page. Clearing the cache on every reload would be a separate decision. getContext() is used the same way the popups already use it, inside click handlers that only fire while the fragment is attached.

Take a first example: the page has just loaded, getStudyContentSuccess has arrived, and getRecordSuccess has not. A tap on the adapter share today calls getShareQrCode, and the popup then receives a null mRecordBean. With the helper, the user sees the loading Toast and no request goes out. For a second example, take a tap on tvHomeShare after both callbacks have arrived. Today nothing happens. With the helper it calls getShareQrCode once, and getShareQrCodeSuccess opens the same SharePopup the adapter entry opens.

A test should cover four cases. First, a tap on either entry before both callbacks calls no presenter method and shows the Toast. Second, a tap on either entry after getStudyContentSuccess and getRecordSuccess calls getShareQrCode exactly once. Third, the adapter entry's behaviour with loaded data is unchanged. Fourth, having only one of the two beans is still treated as not ready.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,8 +57,8 @@
     private List<PracticeSubjectsBean.DataBean> mSubjectsList;
     private List<PracticeSubjectsBean.DataBean> mContentList;
     /**
-     * Cached from their callbacks only so that getShareQrCodeSuccess can pass them to the share
-     * popup.
+     * Cached from their callbacks so that getShareQrCodeSuccess can pass them to the share popup;
+     * sharing is only requested once both have arrived.
      */
     private StudyContentBean.DataBean mStudyContentBean;
     private RecordBean.DataBean mRecordBean;
@@ -112,13 +113,26 @@
             mIsSubject = false;
             addData();
         });
+        // The list's share button and the title bar share text behave the same way.
         mAdapter.setOnShareClickListener(() -> {
-            mPresenter.getShareQrCode();
+            shareGrowUp();
         });
 
         mBinding.tvHomeShare.setOnClickListener((view)->{
-
+            shareGrowUp();
         });
+    }
+
+    /**
+     * The share popup shows the cached study content and record, so the QR data is only requested
+     * after both callbacks have delivered them; until then the user is asked to wait.
+     */
+    private void shareGrowUp() {
+        if (mStudyContentBean == null || mRecordBean == null) {
+            Toast.makeText(getContext(), "学习数据加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPresenter.getShareQrCode();
     }
 
     private void initRecycler() {
